When an export runs without a task description of its own, the exporter creates one and leaves it in the shared properties, and the next export reuses it even though it has already finished. Earlier warnings leak into later completion dialogs, and a failed run can look finished. The completion dialog also reads the task back from properties later, so it can show another export's warnings. Each export should report only on its own task.

When there is no "taskDescription" entry in properties, export creates a task through appFrame.createTaskDescription and stores it there. Nothing clears that entry afterwards. On a second call to export(comp) the entry is still there, so the null check passes it over and the run reuses a task that finish() has already closed. The completion gate in the finally block checks only taskDescription.isFinished() and destIsValid. A reused task therefore arrives already finished. If the second run throws, taskDescription.cancel() is called on a finished task, and that task probably still reports itself finished. If the file at the stored destination exists from the first run, the user gets a "finished" dialog for a failed export.

Warnings build up the same way. Take a first export to "movie.mp4" that produces a .mov. It adds a rename warning naming "movie.mov". A second export with the same outcome renames to a unique name such as "movie 2.mov" and adds a second warning to the same task. Today the second dialog lists both warnings, and the deduplication in showPublishComplete cannot merge them because the names differ. With the change, the second run gets a new task, so its dialog lists only the warning about "movie 2.mov".

The second weakness is in the Runnable queued from the finally block. It does not use the task the export ran with. It reads "taskDescription" from properties again, and it may run much later, because it keeps requeuing itself while a modal FileDialog is open. If exportMovie starts another export in that time, it puts its own task into properties. The first export's dialog then shows the second export's warnings.

I treat a finished task in properties as stale and replace it with a fresh one, which is also stored back into properties. The task is then captured in a final local right after that choice, and the Runnable uses this local. I also considered removing the entry from properties once export ends. That could break anything else that reads "taskDescription" after the export, and it would still not protect a task that a caller supplies. Checking isFinished() keeps a caller's unfinished task in use exactly as now. The only change callers see is that a task passed in already finished is swapped for a new one. exportMovie callers probably pass a fresh task each time, so they should not notice.

The comment inside the Runnable about reading the task from properties again becomes false, so I replace it. The comment saying failed or cancelled tasks are never finished becomes true again for repeated exports. A test should call export twice with no task supplied and check that the second run has its own task, starting with no warnings. It should also make the second run throw and check that no completion dialog is queued. A third case should replace properties' "taskDescription" before the queued Runnable runs and check that the dialog still shows the original task's warnings.

@@ -92,10 +92,14 @@
 		IOLocation dest = getDestination();
 		Animation data = (Animation)properties.get("document");
 		TaskDescription taskDescription = (TaskDescription)properties.get("taskDescription");
-		if(taskDescription==null) {
+		// A task left in properties by an earlier export has already finished; reusing it would
+		// carry its warnings into this run and let a failed run still count as finished, so a
+		// fresh task replaces it.
+		if(taskDescription==null || taskDescription.isFinished()) {
 			taskDescription = appFrame.createTaskDescription("", Strings.Get("PixieExportDialog.fileDialogTitle"));
 			properties.put("taskDescription", taskDescription);
 		}
+		final TaskDescription exportTask = taskDescription;
 		PreferenceManager prefs = (PreferenceManager)properties.get("preferences");
 		MovieToolkit.ExportType settings = getExportSettings().getOption();
 		int width = ((Number)properties.get("width")).intValue();
@@ -193,10 +197,9 @@
 						SwingUtilities.invokeLater(this);
 						return;
 					}
-					// The task is read from properties again here rather than captured from the
-					// enclosing method.
-					TaskDescription taskDescription = (TaskDescription) properties.get("taskDescription");
-					showPublishComplete(destIO,taskDescription.getWarnings());
+					// The task is the one this export ran with, captured when it began, so an
+					// export started in the meantime cannot swap in its own warnings.
+					showPublishComplete(destIO,exportTask.getWarnings());
 				}});
 			}
 		}
